When several update files match this platform and language, the checker does not reliably offer the newest one. It keeps whichever entry gives the largest raw result from the version comparison against the installed app. That number only says which version is ahead, not by how much, so the chosen file can depend on the order of the server list. The newest app version that this device's OS supports should win, regardless of list order. When two files name the same app version, the one built for the highest OS version the device still meets should win.

Today findUpdate builds a prefix from the OS platform and the language code and walks the server's file list. For each file that starts with that prefix it finds ".txt" and the last underscore before it. It cuts the name into a minimum app version and a minimum OS version and drops files whose OS requirement is above this device's. It then calls VersionUtils.compareVersions( minMobVersion, mobileVersion ) and keeps the file whose result is positive and larger than the largest seen so far, held in maxVersion. Its own comment says the entry with the largest compareVersions result wins.

The weakness is what that number means. In the same loop, the OS check reads compareVersions only by its sign (greater than zero means the file needs a newer OS). That is how a comparison result is normally read. Its size is probably not a measure of how new a version is. If compareVersions returns -1, 0 or 1, every newer candidate scores 1. Because of the strict "l > maxVersion", the first newer file in the list is kept and any later, newer one is ignored. If it returns something like the difference of the first differing part, the ranking is still wrong. Compared with an installed "2.1", a "2.5" scores higher than a "3.0".

Take an installed app "2.1" on OS "5.0" with the prefix "X_en_". Suppose the list holds "X_en_2.5_4.0.txt" and then "X_en_3.0_4.0.txt". With a -1/0/1 comparison, both score 1 and the present lines offer the 2.5 file. If the list order flips, they offer 3.0. Under the new lines the two candidates are compared with each other. "3.0" is ahead of "2.5", so the 3.0 file is chosen whichever comes first.

I do not want to rely on any reading of compareVersions beyond its sign. So I stop comparing each candidate only with the installed version and keeping a score. The selection keeps the current best candidate with its two versions. A new qualifying file replaces it when compareVersions( minMobVersion, bestMobVersion ) is positive. That uses the comparison the same way the OS check already does, and the result no longer depends on list order.

The second rule covers files that name the same app version for different OS levels, such as "X_en_3.0_4.0.txt" and "X_en_3.0_5.0.txt" on a device running "5.0". Both fit, and today the first listed wins. The file with the higher OS requirement that the device still meets is probably the closer build for it. So on equal app versions the candidate with the greater minimum OS version wins. When both versions are equal, the first listed is still kept, as the strict comparison does now.

Eligibility itself does not change. A file qualifies when it starts with the prefix, has ".txt" after index 0, has its last underscore before ".txt" beyond the prefix length, needs no newer OS than osVersion, and names an app version compareVersions ranks above mobileVersion. The old test "l > 0" is now a "<= 0" skip. That set of files is the same as before. So whether f ends up null is unchanged, and the stamp handling after the loop behaves as it does today. A found entry still writes the count plus one, no entry still resets to "_0", and the one-day and seven-day waits are untouched. Only which file's id goes into the "file_get" request can differ.

Rather than grow the loop inside the nested ifs of findUpdate, I split it into two private helpers. The first takes a file name and the prefix and returns the two version strings, or null when the name does not fit the pattern. The second walks the list and returns the chosen FileInfo or null. findUpdate keeps the stamp logic, the OS and app version lookup, the null check on those, the request and the stamp writes. Its scanning block shrinks to one call. The prefLength local moves into the parsing helper, its only user.

The worked example in the comment moves with the parsing code. "X_en_2.1_5.0.txt" with the five-character prefix "X_en_" still gives p1 as 12 and p2 as 8, with the versions "2.1" and "5.0". It now sits in the javadoc of the method that does the cutting. The comments on the ".txt" position and the underscore bound stay beside the checks they describe. The comment about the largest compareVersions result winning becomes false and is replaced by the new selection rule. The file's header comment says the scan keeps "the best entry". I make it say the entry with the newest app version that fits the OS.

The parsing keeps the current edge behaviour on purpose. p2 comes from lastIndexOf starting at p1 - 1, so p2 + 1 is at most p1 and the OS substring can be empty, as in "X_en_2.1_.txt". It is still passed to compareVersions as today. I add no null check on file.name. A null name throws from startsWith now and will throw the same way, and checkForUpdate turns that into a logged error and a null result. The exception path stays as it is.

The selection helper reads files.files with size() and elementAt() and casts to FileInfo, exactly as the loop does. I add no new calls and no imports. compareVersions was assigned to a long before. I store the candidate comparison in a long too, which works whether it returns int or long, and I only test it against zero.

Other things stay as they are: promptUpdate, checkForUpdate, getAppVersion, the UpdateInfo built from fileUrl and appUpdateUrl with mandatory false, the property names and the stamp format. Nothing a server or saved data relies on changes. The file names are still read in the same "<prefix><app>_<os>.txt" shape, and the same "data" parameter goes to "file_get".

A test should pin down that the result does not depend on list order. With an installed "2.1", the lists [2.5, 3.0] and [3.0, 2.5] must both yield the 3.0 file. On a "5.0" device, "3.0_4.0" and "3.0_5.0" must yield the 5.0 build, and "3.0_6.0" must be skipped. Two files that are identical in both versions must return the first. A list where nothing is newer than the installed version, such as only "2.1" and "2.0" files, must give null so the stamp resets to count 0.

The parsing helper deserves its own cases. "X_en_2.1_5.0.txt" must give "2.1" and "5.0". A name without ".txt" must give null, and so must one whose only underscore after the prefix sits at the prefix boundary, such as "X_en__5.0.txt", where p2 equals the prefix length. A name for another language prefix must also give null.

@@ -2,8 +2,9 @@
  * Decides whether to offer an app update and prompts the user about it. checkForUpdate wraps
  * findUpdate, which runs only when App-Update-URL is set and a saved "<millis>_<count>" stamp
  * shows enough time has passed. It then scans a server file list for names matching this platform
- * and language, keeps the best entry whose minimum OS version fits this device, and fetches that
- * file's content. promptUpdate shows a confirm dialog for the resulting UpdateInfo and keeps
+ * and language, keeps the entry offering the newest app version whose minimum OS version fits
+ * this device, and fetches that file's content. promptUpdate shows a confirm dialog for the
+ * resulting UpdateInfo and keeps
  * showing it again while the update is mandatory.
  */
 package com.parking.app.common.update;
@@ -80,6 +81,38 @@
 	private static String getOsVersion()
 	{
 		return MobileApp.getProperty( "OSVer" );
+	}
+
+	/**
+	 * Splits a file name of the form "<prefix><minAppVersion>_<minOsVersion>.txt" into its two
+	 * versions. Example with prefix "X_en_" (length 5) and file "X_en_2.1_5.0.txt": p1 is 12, p2
+	 * is 8, so the minimum app version is "2.1" and the minimum OS version is "5.0".
+	 *
+	 * @return { minimum app version, minimum os version }, or null when the name does not match
+	 */
+	private static String[] parseFileVersions( String name, String filePrefix )
+	{
+		if( !name.startsWith( filePrefix ) )
+			return null;
+
+		int prefLength = filePrefix.length();
+
+		// find the position of '.txt'
+		int p1 = name.indexOf( ".txt" );
+		// A file whose ".txt" is absent or at index 0 is skipped.
+		if( p1 <= 0 )
+			return null;
+
+		// find the position of last '_' before '.txt'
+		int p2 = name.lastIndexOf( '_', p1 - 1 );
+
+		// An underscore at or before the end of the prefix leaves no version text between
+		// prefix and p2, so the file is skipped.
+		if( p2 <= prefLength )
+			return null;
+
+		// mobile version lies between the prefix and p2, os version between p2 and '.txt'
+		return new String[] { name.substring( prefLength, p2 ), name.substring( p2 + 1, p1 ) };
 	}
 
 	/**
@@ -116,59 +149,13 @@
 					FileList files = controller.createAccountOperation();
 					// find newer version for our os for current language:
 					String filePrefix = MobileApp.getOsPlatform() + "_" + controller.resolve( "language_code" ) + "_";
-					// Example with prefix "X_en_" (length 5) and file "X_en_2.1_5.0.txt": p1 is
-					// 12, p2 is 8, so the minimum app version is "2.1" and the minimum OS version
-					// is "5.0".
-					int prefLength = filePrefix.length();
-
 					String mobileVersion = getAppVersion(), osVersion = getOsVersion();
 					// If either version property is missing, the file list is fetched but not
 					// scanned, and the stamp is not rewritten.
 					if( mobileVersion != null && osVersion != null )
 					{
 						// pick latest version:
-						long maxVersion = 0;
-						FileInfo f = null;
-						for( int i = 0, len = files.files.size(); i < len; i++ )
-						{
-							FileInfo file = ( FileInfo ) files.files.elementAt( i );
-							if( file.name.startsWith( filePrefix ) )
-							{
-								// find the position of '.txt'
-								int p1 = file.name.indexOf( ".txt" );
-								// A file whose ".txt" is absent or at index 0 is skipped.
-								if( p1 <= 0 )
-									continue;
-
-								// find the position of last '_' before '.txt'
-								int p2 = file.name.lastIndexOf( '_', p1 - 1 );
-
-								// An underscore at or before the end of the prefix leaves no
-								// version text between prefix and p2, so the file is skipped.
-								if( p2 <= prefLength )
-									continue;
-
-								// extract mobile version between the prefix and p2
-								String minMobVersion = file.name.substring( prefLength, p2 );
-
-								// extract minimum os version
-								String minOsVersion = file.name.substring( p2 + 1, p1 );
-
-								// Files that require a newer OS than this device are skipped.
-								if( VersionUtils.compareVersions( minOsVersion, osVersion ) > 0 )
-									continue;
-
-								long l = VersionUtils.compareVersions( minMobVersion, mobileVersion );
-								// Only positive results count, and the strict comparison keeps the
-								// first of equal results, so the entry with the largest
-								// compareVersions result wins.
-								if( l > 0 && l > maxVersion )
-								{
-									maxVersion = l;
-									f = file;
-								}
-							}
-						}
+						FileInfo f = selectNewestFile( files, filePrefix, mobileVersion, osVersion );
 						// Finding an entry bumps the count, so the next check waits one day after
 						// count 1 and a week after that; finding none resets the count to 0.
 						if( f != null )
@@ -195,6 +182,51 @@
 	}
 
 	/**
+	 * Picks the entry offering the newest app version above the installed one among those whose
+	 * minimum OS version fits this device. When two entries name the same app version, the one
+	 * asking for the higher OS version wins, as it is the closest match for this device; on a
+	 * full tie the first one listed is kept. Candidates are compared with each other, so the
+	 * order of the server list does not matter.
+	 *
+	 * @return null if no entry qualifies
+	 */
+	private static FileInfo selectNewestFile( FileList files, String filePrefix, String mobileVersion, String osVersion )
+	{
+		FileInfo best = null;
+		String bestMobVersion = null, bestOsVersion = null;
+		for( int i = 0, len = files.files.size(); i < len; i++ )
+		{
+			FileInfo file = ( FileInfo ) files.files.elementAt( i );
+			String[] versions = parseFileVersions( file.name, filePrefix );
+			if( versions == null )
+				continue;
+
+			String minMobVersion = versions[0], minOsVersion = versions[1];
+
+			// Files that require a newer OS than this device are skipped.
+			if( VersionUtils.compareVersions( minOsVersion, osVersion ) > 0 )
+				continue;
+
+			// Only versions newer than the installed app are offered.
+			if( VersionUtils.compareVersions( minMobVersion, mobileVersion ) <= 0 )
+				continue;
+
+			if( best != null )
+			{
+				long diff = VersionUtils.compareVersions( minMobVersion, bestMobVersion );
+				// An older app version, or the same one for an equal or lower OS, keeps the
+				// current choice.
+				if( diff < 0 || ( diff == 0 && VersionUtils.compareVersions( minOsVersion, bestOsVersion ) <= 0 ) )
+					continue;
+			}
+			best = file;
+			bestMobVersion = minMobVersion;
+			bestOsVersion = minOsVersion;
+		}
+		return best;
+	}
+
+	/**
 	 * Drops everything up to the first '-', so "build-1.2" becomes "1.2"; a '-' at index 0 is
 	 * kept.
 	 */
